Rendering an ALTER MATERIALIZED VIEW statement always ends with a query-rewrite clause. A caller that only wants to change the refresh settings or a partition gets DISABLE QUERY REWRITE in the text unless it sets the enable value to 1, so running that text can switch off a setting nobody meant to touch.

Let callers say that the query-rewrite setting is not part of the statement, and leave the clause out then. If such a statement has nothing else to change either, render no text rather than an incomplete statement. Callers that do not ask for this must get exactly today's output.

The 'X' branch writes "ALTER MATERIALIZED VIEW ", the qualified name, the partition action and refresh parts, and then always closes with one of two clauses. The test there is enable_query_rewrite==1: that value gives "  ENABLE QUERY REWRITE " and everything else gives "  DISABLE QUERY REWRITE ". There is no third outcome, so the text cannot express an alter that says nothing about query rewrite.

The cause is that enable_query_rewrite is an int whose default is 0, and 0 means disable. A caller that fills in a refresh list and never thinks about query rewrite therefore asks for it to be disabled. That matters because the text is SQL: if it is shown, stored or run again, it carries a change to the view that the caller did not intend. The comment on the field already warns that any value other than 1 has this effect, but a warning gives the caller no way to avoid it.

The tempting small solution is to reserve a value of the same int, say -1, for "not stated". I don't want that. The documented contract is that any other value, including 0, disables, so somebody may rightly be passing -1 or 2 today and getting the DISABLE clause. Giving one of those values a new meaning would change their output without any visible sign. A separate boolean, omit_query_rewrite, has a default of false, which is precisely the present behaviour, and only a caller that sets it sees a difference. A public field also matches how the rest of this class is filled in.

I phrase the flag as an omission rather than as "query rewrite is specified" for the same reason. With the positive form, the default false would drop the clause for every existing caller, or I would need an initialiser of true to counter it. The negative form needs neither. When the flag is set, enable_query_rewrite is not consulted at all, even if it is 1. One flag then decides whether the clause exists and the int decides only which clause it is, so there is no combination where the two compete.

Leaving the clause out opens an edge case that cannot occur now. Today the branch always has at least the query-rewrite clause after the name. With the flag set and neither a partition action nor a refresh list, the result would be just "ALTER MATERIALIZED VIEW " and the name, which states no change and is almost certainly not accepted as a statement. I could fall back to writing the clause in that case, but that would bring back the very DISABLE the caller asked to leave out. The method already has a precedent for having nothing to render: an unknown rebuild_option writes nothing and returns 0. I follow it. The check has to come before the first append in the branch, because text already appended would stay there.

Take a view with rebuild_option 'X', a refresh list, and enable_query_rewrite left at 0. Under the present lines the text is the keywords, the name, whatever pts_mv_refresh writes, and then "  DISABLE QUERY REWRITE ". Under the new lines, with omit_query_rewrite false, it is the same, character for character, including the two leading spaces and the trailing one. With omit_query_rewrite true it stops after the refresh part.

For a second input, take rebuild_option 'X', omit_query_rewrite true, and both alter_mv_partition_act and alter_mv_refresh_list null. The branch now returns before appending anything, and code is still 0 from its declaration, so the caller sees success and no text from this statement. The same object with the flag false has a query-rewrite clause to write, so it passes the check and renders as it does now, ending in the DISABLE clause.

I put the question of whether there is anything to change into a small private method, states_mv_change, and the clause itself into append_query_rewrite. The first names a condition over three fields that would be hard to read inline, and the second keeps the flag next to the two texts it governs rather than nesting them one level deeper in a branch that is already deep. A refresh list that is present but empty counts as something to change. Whether such a list can really arrive here, and what pts_mv_refresh makes of it, still has to be checked, and I don't want to guess at it in this class.

Some comments must move with the behaviour. The one on enable_query_rewrite would become false, since a value other than 1 no longer always produces the DISABLE clause. The comment at the top of decode lists the case that writes nothing, and there is now a second one. The header describes the parts of the ALTER form and should say that the query-rewrite setting can be left out.

Tests should pin the unchanged side first: flag false with enable_query_rewrite at 0, 1 and some other value such as 2, comparing the full text. Then the flag true with only a refresh list, with only a partition action, and with enable_query_rewrite at 1, where neither QUERY REWRITE clause may appear. Last, the flag true with nothing else set should give empty output and a return of 0. The flag has no bearing on the REFRESH forms or on the plain view recompile, because it is read only under 'X', and one case with it set on a 'C' refresh would guard that.

@@ -1,7 +1,9 @@
 /*
  * Renders either a materialized-view statement or a plain view recompile. With materialized_flag
  * set, rebuild_option picks REFRESH with COMPLETE, FAST, FORCE or no mode, or ALTER MATERIALIZED
- * VIEW with partition action, refresh list and query-rewrite setting. Otherwise the output is
+ * VIEW with partition action, refresh list and query-rewrite setting. The query-rewrite setting can
+ * be left out, and an ALTER that then has nothing to change renders no text. Without
+ * materialized_flag the output is
  * ALTER VIEW name COMPILE. Each branch renders the name through pts_qualified_name and returns any
  * failure code at once.
  */
@@ -19,11 +21,17 @@
 	public dm_lst_t full_view_name;
 	/**
 	 * Only 1 enables query rewrite. Any other value, including 0, makes the 'X' branch emit
-	 * DISABLE QUERY REWRITE.
+	 * DISABLE QUERY REWRITE. Not read when omit_query_rewrite is set.
 	 */
 	public int enable_query_rewrite;
 	public npar_alter_mv_partition_action_t alter_mv_partition_act;
 	public dm_lst_t alter_mv_refresh_list;
+	/**
+	 * Set when the statement says nothing about query rewrite. The 'X' branch then emits neither
+	 * ENABLE nor DISABLE QUERY REWRITE, whatever enable_query_rewrite holds. The default, false,
+	 * always emits one of the two.
+	 */
+	public boolean omit_query_rewrite;
 	
 	
 	public String toString() {
@@ -33,7 +41,7 @@
 	protected int decode(pts_para_t pts_para) {
 		int code=0;
 		// A materialized view whose rebuild_option is outside C, F, O, ? and X writes nothing and
-		// returns 0.
+		// returns 0. So does an 'X' that states no change.
 		if(materialized_flag){
 		if(rebuild_option=='C'){
 			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "REFRESH MATERIALIZED VIEW ");
@@ -55,6 +63,9 @@
 			if(rebuild_option=='?')pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " FORCE ");
 		}
 		else if(rebuild_option=='X'){
+			// Checked before the first append, so that no bare "ALTER MATERIALIZED VIEW name" is
+			// left behind.
+			if(!states_mv_change())return code;
 			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "ALTER MATERIALIZED VIEW ");
 			code=pts_util.pts_qualified_name(pts_para, this.full_view_name);
 			if(!DM_SUCCESS(code))return code;
@@ -68,12 +79,7 @@
 				code=pts_util.pts_mv_refresh(pts_para, this.alter_mv_refresh_list);
 				if(!DM_SUCCESS(code))return code;
 			}
-			if(this.enable_query_rewrite==1){
-				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "  ENABLE QUERY REWRITE ");
-			}
-			else {
-				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "  DISABLE QUERY REWRITE ");
-			}
+			append_query_rewrite(pts_para);
 			
 			
 		}
@@ -86,4 +92,26 @@
 	}
 		return code;
 	}
+	
+	/**
+	 * Tells whether an 'X' statement has at least one clause to put after the view name.
+	 */
+	private boolean states_mv_change() {
+		return this.alter_mv_partition_act!=null
+				||this.alter_mv_refresh_list!=null
+				||!this.omit_query_rewrite;
+	}
+	
+	/**
+	 * Writes the query-rewrite clause of an 'X' statement, or nothing when it is to be left out.
+	 */
+	private void append_query_rewrite(pts_para_t pts_para) {
+		if(this.omit_query_rewrite)return;
+		if(this.enable_query_rewrite==1){
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "  ENABLE QUERY REWRITE ");
+		}
+		else {
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "  DISABLE QUERY REWRITE ");
+		}
+	}
 }
